The story list for a category always shows every story in the bundled file. A reader cannot narrow it down to the stories about a particular word or theme. Story screens need a way to ask for only the stories whose title, text or moral contains a search query, ignoring case. The list order, and the behaviour for unknown types and malformed data, should be the same as today. A missing or blank query must give the full list, so the existing story screen works exactly as it does now without any change.

Today storyRows takes an activity and a story type and returns one row per story in the matching category. It finds that category through category(), which reads the asset through categories(), and takes the "stories" array. It then walks the array in file order. For each entry it fills the single pending StoryItem with title, description, moral and image, and hands it to AppUtils.addPendingItem, which appends a row and returns the item to fill on the next pass. Nothing can stop a story from becoming a row. The only way to a shorter list is to drop entries from the asset itself.

What is missing is a filter for the story list. The data is already in hand: title, story and moral are read for every entry. Matching a query against them is this class's own business, because it is the only place that knows which JSON keys hold a story's text. The caller in StoriesActivity passes only the activity and the type. If the filtering lived in the activity, the activity would have to know the JSON shape or the StoryItem fields, and it knows neither today.

I will add a third parameter, a query string, to a new storyRows overload. The existing two-argument storyRows will delegate to it with null. That keeps StoriesActivity's call compiling and returning the same rows, and a future search box can call the three-argument form. I prefer this to changing the existing signature, which would break that caller, and to a separate method that returns the whole list and then filters it. Filtering after the fact is awkward here. The rows are opaque Objects built by addPendingItem, so the original JSON text is no longer reachable from them.

The query is normalized once, before the loop, by a small helper. It trims the query and lower-cases it with Locale.ROOT, and it turns null or blank input into null. A null needle means "keep everything", so storyRows(activity, type) and storyRows(activity, type, "   ") both behave exactly like today's method. Locale.ROOT keeps the folding independent of the device language. Scripts without case, which the stories may well use, pass through toLowerCase unchanged, so a substring search still works on them.

The matching helper takes the needle and the texts of one story. It returns true when the needle is null or when any non-null text, lower-cased the same way, contains it. The moral may be null because of optString("moral", null). A null text is skipped rather than treated as an empty string, so a story with no moral can still match on its title or story. The image name is deliberately left out: it is a drawable identifier, not something a reader sees as text.

The delicate part is the loop, because of how the pending item is reused. If a story were rejected after its fields had already been written into item, that would be harmless, since the next match overwrites them all. But it is cleaner to read title, story and moral into locals first and test them. A miss simply continues, before item is touched or addPendingItem is called. The next matching story then fills the same pending item, and addPendingItem only ever sees stories that become rows. If addPendingItem derives anything from rows.size(), as it probably does for positions, it stays consistent with the filtered list.

I keep getString for "title" and "story" ahead of the match test. A story missing either key therefore still raises JSONException, which becomes an IllegalStateException named after the file, even when a query would have excluded that story. Failing only when unfiltered would make a data error depend on what the user typed, and the comment in the catch block, saying a missing title or story fails the whole list, stays true. The image is still read with optString("image", null) only for stories that match, which does not change what a matching row receives.

Other results stay as they are. An unknown type still reaches the IllegalArgumentException from category(), because the category lookup happens before any story is matched against the query. A query that matches nothing returns an empty list rather than throwing. That is what a search screen needs in order to show an empty state, and it mirrors a category with an empty "stories" array today.

As an example, take a category of type 2 with two stories. The first has title "The Lion", story "A lion roared..." and moral "Be brave". The second has title "Monkey", story "A monkey climbed..." and no moral. Today storyRows(activity, 2) gives two rows. After the change the same call still gives two rows, in the same order. storyRows(activity, 2, " BRAVE ") normalizes the query to "brave". The first story matches through its moral and the second matches nothing, so one row comes back, filled from "The Lion".

A second example: storyRows(activity, 2, "monkey") lower-cases "Monkey" and finds it in the second story's title, returning true there without checking its story text. That gives one row for the second story. The first story is skipped without reaching addPendingItem, so the single returned row is built from the pending item that storyRows created itself.

Several comments need attention. The file header says what the class does, so it gains a sentence about narrowing a story list by a query. The class Javadoc lists the story fields, and I add that title, story and moral are what a query is matched against, never the image name. The existing comment about an absent "moral" or "image" giving null still describes what happens for matching stories, so it stays beside the lines it explains. The new comment at the continue explains why the pending item is left untouched. A java.util.Locale import is needed for Locale.ROOT.

A test should pin down a few things. A null, empty and whitespace-only query each return exactly the rows of the two-argument call. Matching ignores case in both the query and the text, and surrounding spaces in the query do not matter. A story matches through its moral alone, and a story without a moral neither matches nor fails because of it. The image name never causes a match. The order of matching rows follows the file. A query with no matches gives an empty list. An unknown type still throws IllegalArgumentException whatever the query, and a story missing "title" still fails the whole filtered list with IllegalStateException.

The dashboard path, categoryRows, and title() are untouched apart from the new helpers that sit after title(). Each call still parses the asset once through categories(), including the delegating two-argument storyRows. That one call does the parsing, and the overload adds no extra read of the file.

@@ -1,6 +1,7 @@
 /*
  * Turns the bundled stories asset into row models for the dashboard and the story lists, and gives
- * a category's title by its type. Each public call opens and parses the whole file again through
+ * a category's title by its type. A story list can be narrowed to the stories whose text contains
+ * a search query, ignoring case. Each public call opens and parses the whole file again through
  * categories(), so nothing is cached between calls. Malformed or missing data becomes an
  * IllegalStateException. An unknown story type becomes an IllegalArgumentException.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.CategoryItem;
 import app.ui.StoryCategory;
@@ -25,7 +27,8 @@
 /**
  * Reads the stories data file, assets/stories.json: an array of categories (title, subtitle,
  * primaryColor, lightColor, type, stories), each story with title, story, moral and an optional
- * image drawable name.
+ * image drawable name. A search query is matched against a story's title, story and moral, never
+ * its image name.
  */
 public class StoriesData {
     /**
@@ -66,6 +69,18 @@
      * One row model per story of the category of that type.
      */
     public static ArrayList<Object> storyRows(Activity activity, int storyType) {
+        // No query keeps every story, in the file's order.
+        return storyRows(activity, storyType, null);
+    }
+
+    /**
+     * One row model per story of the category of that type whose title, story or moral contains
+     * the query, ignoring case. A null or blank query keeps every story. A query that matches no
+     * story gives an empty list.
+     */
+    public static ArrayList<Object> storyRows(Activity activity, int storyType, String query) {
+        // Matching rows keep the file's order of stories.
+        String needle = normalize(query);
         ArrayList<Object> rows = new ArrayList<>();
         try {
             // The category is found by its "type". If no category has that type, the
@@ -75,12 +90,20 @@
             StoryItem item = new StoryItem();
             for (int i = 0; i < stories.length(); i++) {
                 JSONObject json = stories.getJSONObject(i);
-                item.title = json.getString("title");
-                item.description = json.getString("story");
+                String title = json.getString("title");
+                String description = json.getString("story");
                 // An absent "moral" or "image" key gives null rather than an empty string. For
                 // example, a story without "image" reaches ItemViewModel with image null, which
                 // shows the placeholder and sets showImage to false.
-                item.moral = json.optString("moral", null);
+                String moral = json.optString("moral", null);
+                // A story that does not match is skipped before it touches item, so the same item
+                // is filled by the next matching story and no row is added for this one.
+                if (!matches(needle, title, description, moral)) {
+                    continue;
+                }
+                item.title = title;
+                item.description = description;
+                item.moral = moral;
                 item.image = json.optString("image", null);
                 // The item used on the next pass is the one addPendingItem returns.
                 item = AppUtils.addPendingItem(activity, storyType, item, rows);
@@ -95,6 +118,34 @@
     public static String title(Context context, int storyType) {
         // optString gives "" when the matched category has no title.
         return category(context, storyType).optString("title");
+    }
+
+    /**
+     * Trims the query and folds its case. A null or blank query becomes null, which matches every
+     * story.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether any of the texts contains the needle, ignoring case. A null needle matches anything,
+     * and a null text, such as an absent moral, is skipped.
+     */
+    private static boolean matches(String needle, String... texts) {
+        if (needle == null) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
